The selection test waits for repository writes with hand-rolled `for` loops whose condition is written twice: once in the loop header and again in the assertion after it. The two copies can drift apart, and when the wait runs out the failure says nothing about what was awaited. The unarchive test does not wait at all before reading the items list.

I want one clear way to say "settle until this holds, then fail with a meaningful message if it never does". All three places should use it, with the same 100-settle limit the loops use today.

Today the selection test polls with loops of the form `for (int i = 0; i < 100 && !condition; i++) { settle(); }`. Each loop is followed by an assertion that repeats the condition. The first loop waits until every item's folders contain "Trip", and the same stream expression is copied verbatim into `assertTrue`. The second loop waits until `viewModel.items.getValue().size() != 1` is false, and `assertEquals(1, ...)` follows it.

The idiom works, but it is awkward in three ways. The loop counter exists only to bound the wait. The real intent, "wait for X", is buried in a loop header. The condition appears twice, so editing one copy and not the other silently changes what is awaited versus what is checked. A timeout also surfaces as a bare `assertTrue` failure with no hint of which wait ran out.

The unarchive test shows the opposite weakness. Right after clicking "Unarchive" and checking the toast, it reads `viewModel.items.getValue().get(0).isArchived()` straight away. The earlier tests treat repository writes as something that has to be waited for, so this check probably relies on the write having landed already. A wait is the consistent thing here.

I add a private helper next to `settle()`. It takes a `java.util.function.BooleanSupplier`, checks it before each settle for up to 100 settles, checks once more after the last one, and returns whether the condition held. Callers then write `assertTrue("message", settleUntil(...))`.

Returning a boolean rather than throwing inside the helper keeps the assertion at the call site, where the message can say what was expected. It also keeps the helper free of JUnit, which matches how `settle()` only waits and returns.

The semantics match the old loops exactly. The old loop evaluates the condition before each of up to 100 settles, and the assertion evaluates it once more. The helper does the same: it returns `true` as soon as the check passes, otherwise it settles and finally returns the last evaluation.

Take a tagging write that lands during the third settle. The old loop runs three settles, exits because the condition is true, and the assertion passes. `settleUntil` runs three settles, returns `true` at the fourth check, and the assertion passes. If the write never lands, both versions run 100 settles, about 40 s at roughly 400 ms each as the existing comment states, and then fail. The difference is that the new failure carries a message like "every item tagged Trip".

I considered other shapes. One is a `do/while` inline at each site. Another is keeping the loops and only extracting the condition into a local `BooleanSupplier`. Both leave the bounded-retry mechanics repeated at every call site, and the second still reads as a loop. A single helper puts the limit of 100 in one place, which also keeps the comment about the worst-case wait in one place. The only new import is `BooleanSupplier` from the standard library. The lambdas capture the `viewModel` field as the existing lambda in `store` already does.

For the second wait I keep `assertEquals(1, viewModel.items.getValue().size())` after the `assertTrue(settleUntil(...))`. A mismatch then still reports the actual count rather than just "false", so no check is dropped.

For the first wait, the `assertTrue` on the helper's result is the same check the old trailing assertion made. The old comment explained that the assertion after the loop reports a timeout. I rewrite it because the assertion now wraps the wait directly.

In the unarchive test, the awaited condition is `size() == 1 && !get(0).isArchived()`. The size guard matters because `get(0)` on a list that has not loaded yet would throw `IndexOutOfBoundsException` inside the supplier instead of letting the wait continue. I keep the original `assertFalse(...get(0).isArchived())` afterwards, and the comment "Index 0 is the only stored item" still holds.

This sharpens the test rather than loosening it. It now also asserts that exactly one item is present. If the restore never reaches the items list, it fails with "Old note still archived" instead of depending on timing.

Some things stay as they are: the `settle()` helper itself, the 100-settle bound, and the fixed `ShadowLooper.idleMainLooper` calls in the debounce tests. Those tests measure elapsed time on purpose and must not poll. Nothing outside this test class calls these private helpers.

What the tests should still pin down is the same as before: bulk tagging reaches every stored item and clears the selection, and the bulk delete leaves one item. Unarchiving should now verifiably flip the stored item's archived flag once the write settles.

@@ -26,6 +26,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.time.Duration;
 
 import kotlin.jvm.functions.Function2;
@@ -122,6 +123,21 @@
             ShadowLooper.idleMainLooper();
         }
         return activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Settles until the condition holds, checking it before each settle and once more after the
+     * last; gives up after 100 settles, about 40 s at worst, and returns whether the condition was
+     * met so the caller can assert on it with a message of its own.
+     */
+    private boolean settleUntil(BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            settle();
+        }
+        return condition.getAsBoolean();
     }
 
     @Test
@@ -195,12 +211,9 @@
         // the whole selection.
         field(tagged(root, "bulk_tag_new_folder_input")).setText("Trip");
         clickUp(tagged(settle(), "bulk_tag_create_folder_button"));
-        // Polls up to 100 settles, about 40 s at worst, until the repository writes reach the
-        // items list; the assertion after the loop reports a timeout as a failure.
-        for (int i = 0; i < 100 && !viewModel.items.getValue().stream().allMatch(it -> it.getFolders().contains("Trip")); i++) {
-            settle();
-        }
-        assertTrue(viewModel.items.getValue().stream().allMatch(it -> it.getFolders().contains("Trip")));
+        // Settles until the repository writes reach the items list; a timeout fails the assertion.
+        assertTrue("every item tagged Trip",
+                settleUntil(() -> viewModel.items.getValue().stream().allMatch(it -> it.getFolders().contains("Trip"))));
         // Tagging also clears the selection.
         assertTrue(viewModel.selectedIds.getValue().isEmpty());
 
@@ -208,9 +221,7 @@
         // below removes one of the two items.
         viewModel.handleItem(viewModel.items.getValue().get(0));
         clickUp(described(settle(), "Bulk delete selected"));
-        for (int i = 0; i < 100 && viewModel.items.getValue().size() != 1; i++) {
-            settle();
-        }
+        assertTrue("one item left after bulk delete", settleUntil(() -> viewModel.items.getValue().size() == 1));
         assertEquals(1, viewModel.items.getValue().size());
         // With nothing left selected, the selection bar and its Select all are gone.
         assertFalse(texts(settle()).contains("Select all"));
@@ -284,7 +295,10 @@
         clickUp(text(root, "Old note"));
         clickUp(text(settle(), "Unarchive"));
         assertEquals("Item unarchived successfully.", toast());
-        // Index 0 is the only stored item.
+        // Index 0 is the only stored item; the restore is probably written in the background, so
+        // the check settles until the items list shows it unarchived.
+        assertTrue("Old note still archived", settleUntil(() -> viewModel.items.getValue().size() == 1
+                && !viewModel.items.getValue().get(0).isArchived()));
         assertFalse(viewModel.items.getValue().get(0).isArchived());
     }
 
